On the flight stats page, every loading event hides the statistics, even when they are already on screen, so a reload blanks the page behind the spinner. Keep loaded statistics visible while newer ones load. A first load should still show only the spinner.

The LiveData observer passes each event to onHistoryChanged, and the LoadingEvent branch always shows progressBar and hides scrollContent. That is right when the view has nothing to show yet. It is wasteful when the same view has already rendered a UserFlightsHistoryViewDataEvent, because the user loses sight of valid figures until the next data event. The cause is that the branch cannot tell a first load from a reload. The view model probably emits LoadingEvent for both, and the event carries nothing that separates them.

I want to record whether the current view has already received data and pass that into onHistoryChanged. A fragment property would also work, but the fragment can outlive its view, so the property would need a reset for each new view. A local variable beside the observe call avoids this: onActivityCreated runs once per created view, and the observer is bound to viewLifecycleOwner, so both have the same lifetime. Checking the visibility of scrollContent instead would depend on the initial state in the layout, which says nothing about whether data was ever bound.

Take the sequence LoadingEvent, data, LoadingEvent on one view. Under the present lines, scrollContent is hidden at the first event, shown at the second and hidden again at the third. With the flag, the first event still hides it because isHistoryShown is false, the data event sets the flag to true, and the third event only shows progressBar while the content stays. For a freshly created view whose first event is data, a following LoadingEvent also leaves the content in place.

The flag must change only on data events, so a null event does not count as loaded history. The spinner now appears together with the content, so it still has to be checked that the layout draws progressBar sensibly in that state. A test should pin down both cases: LoadingEvent alone hides scrollContent, and LoadingEvent after data leaves it visible with the spinner shown. FlightsHistoryStatsFragmentTest launches the fragment by its class alone, so the extra parameter on a private function does not affect it.

@@ -36,8 +36,13 @@
     super.onActivityCreated(savedInstanceState)
     // Observing with viewLifecycleOwner stops updates once the view is destroyed. This runs after
     // onViewCreated, so the binding already exists.
+    // Becomes true once this view has received history data. A recreated view starts from false.
+    var isHistoryShown = false
     viewModel.liveData.observe(viewLifecycleOwner) {
-      onHistoryChanged(it)
+      onHistoryChanged(it, isHistoryShown)
+      if (it is UserFlightsHistoryViewDataEvent) {
+        isHistoryShown = true
+      }
     }
   }
 
@@ -62,7 +67,11 @@
     binding.toolbar.setupWithNavController(navController, appBarConfiguration)
   }
 
-  private fun onHistoryChanged(history: UserFlightsHistoryViewEvent?) {
+  /**
+   * Renders the given event. [isHistoryShown] tells whether this view already shows loaded data,
+   * which then stays on screen during a reload.
+   */
+  private fun onHistoryChanged(history: UserFlightsHistoryViewEvent?, isHistoryShown: Boolean) {
     when (history) {
       is UserFlightsHistoryViewDataEvent -> {
         // Hide progress bar. Show scrollable view with our views
@@ -108,10 +117,12 @@
         }
       }
       LoadingEvent -> {
-        // Show progress bar and hide all views with data
+        // Show progress bar. Views with data are hidden only while there is nothing loaded to show
         binding.progressBar.show()
         // The spinner stays until the history data arrives.
-        binding.scrollContent.hide()
+        if (!isHistoryShown) {
+          binding.scrollContent.hide()
+        }
       }
       // A null event keeps whatever views are currently shown.
       null -> {}
